The row buttons in the upcoming list act on whatever item the row held when it was last bound. They do not act on what the row holds at the moment it is pressed. So a row that has just been deleted, and is still fading out, keeps sending complete, delete and top presses for an item that is no longer in the list. A quick second tap on complete also fires before the row is redrawn as done. Presses should only reach the listener for a row that is still in the list, and complete should only fire for an item that is still incomplete.

Today `convert` sets three click listeners on every bind. Each is an anonymous `View.OnClickListener` that captures the `upcomingData` argument and passes it straight to `listener.onComplete`, `listener.onDelete` or `listener.onTop`. The nearby comment says that rebinding keeps a recycled row from reporting an earlier item, and that part holds. But binding is not the only moment a row's meaning changes, and the captured item never changes between binds.

The gap is the time after the data has changed and before the row is rebound or recycled. The clearest case is a delete. The listener removes the item from the adapter, and RecyclerView keeps the old row on screen while it animates out. That view still has its click listeners, so a second tap on delete, or a tap on top or complete, hands the listener an item that is already gone. The activities that build this adapter pass anonymous listeners that probably find the item's position in the adapter and act on it. For an item that is no longer there, that lookup probably yields -1, and a remove or move at that index fails. Completion has the same shape. The comment promises that `onComplete` can only come from incomplete rows, but that is only true once the row has been rebound with the complete button hidden. Until then a double tap reports the same item twice, and the second time the item is probably already marked complete.

The fix is to resolve the item when the press happens, not when the row is bound. A `RecyclerView.ViewHolder` knows its current adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the row's item has been removed or the data set has been invalidated. I'll add one private helper. It takes the holder, reads that position, returns null for `NO_POSITION`, subtracts `getHeaderLayoutCount()` so a header row does not shift the index, and then checks the result against `getData().size()` before returning the element. All three click handlers call it and do nothing when it gives null. The complete handler also skips an item whose `getIsComplete()` is already true, which makes the existing comment true in every case.

I considered leaving the captured `upcomingData` in place and only comparing it with the position lookup. That adds nothing: the element at the current position is by definition what the row shows, and it is the item the callback should get. I also considered debouncing clicks with a time window. That is arbitrary and does not cover a slow tap on a fading row. Disabling the buttons in the listener's callers would spread the fix across several activities, when the adapter is the one that knows whether a row is still live. Keeping the lookup in a single helper means the three handlers cannot drift apart.

An example without a header: the list holds A, B and C. Tapping delete on B's row gives adapter position 1, index 1, and `onDelete(B)`, just as today. The caller removes B with an animated removal. While B's row fades out, its holder reports `NO_POSITION`. Today a second tap calls `onDelete(B)` again. With the change, the helper returns null and nothing happens. Suppose the adapter has a header view: `getHeaderLayoutCount()` is 1, B's row sits at adapter position 2, and the helper maps it to index 1, still B.

The complete case: the first tap on an incomplete item X calls `onComplete(X)`. The caller probably sets X complete and notifies the change. A second tap that lands before the rebind finds X at the same position with `getIsComplete()` true, and it is dropped instead of completing X a second time. A tap on an incomplete row behaves exactly as before.

Edge cases. The load-more footer is not bound through `convert`, so it gets none of these listeners. The index bound check covers a moment where the position is past the end of the data, such as a footer slot or a position computed against pending updates, and in that case the helper returns null instead of throwing. The field comment stays true: `listener` itself is still called without a null check, and the constructor contract is unchanged. Only the delivered item is looked up differently.

`RecyclerView.NO_POSITION` needs an import of the androidx `RecyclerView`. That library is already in use, because `BaseViewHolder` is a `RecyclerView.ViewHolder`. `convert` never reassigns `holder`, so the anonymous classes can capture it as an effectively final parameter. The comment above the listener block needs rewording so it explains why the item is resolved at press time. The interface javadoc says each callback "receives the bound item", which will no longer be exact, so it should say the callbacks get the item the row shows when pressed and are not called for rows that have left the list.

A test should bind three items and simulate a press on the middle row's delete view: one `onDelete` with that item. Then remove the item with a notify and press the same view again: no second call. With a header added, the middle row should still report the middle item. For completion, press complete once, mark the item complete without rebinding, press again, and expect exactly one `onComplete`. Top presses on a removed row should likewise be dropped.

Nothing else about binding changes. Text, colour, strike-through, date and type-dependent label stay as they are. Callers keep the same constructor and the same three callbacks. The only difference they see is that presses on stale rows no longer arrive.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -34,8 +36,9 @@
     protected void convert(BaseViewHolder holder, UpcomingData upcomingData) {
         holder.setText(R.id.content, upcomingData.getContent());
         holder.setTextColor(R.id.content, Color.parseColor(upcomingData.getIsComplete() ? "#8C8C8C" : "#474747"));
-        // The complete button is hidden once an item is complete, so onComplete can only be
-        // triggered from incomplete rows.
+        // The complete button is hidden once an item is complete. Until the row is rebound the
+        // click handler below also checks the current item, so onComplete only fires for
+        // incomplete items.
         holder.setVisible(R.id.tv_complete, !upcomingData.getIsComplete());
         ((TextView) holder.getView(R.id.content)).getPaint().setFlags(
                 upcomingData.getIsComplete() ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
@@ -58,32 +61,59 @@
             holder.setImageResource(R.id.label_degree, R.mipmap.label_gerenal);
         }
 
-        // Listeners are set again on every bind, so a recycled row reports the item it now shows
-        // and not an earlier one.
+        // The item is looked up from the row's position when it is pressed, so a recycled row
+        // reports the item it now shows, and a row that has left the list (for example while its
+        // removal is still animating) reports nothing.
         holder.getView(R.id.tv_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onComplete(upcomingData);
+                UpcomingData item = currentItem(holder);
+                if (item != null && !item.getIsComplete()) {
+                    listener.onComplete(item);
+                }
             }
         });
 
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete(upcomingData);
+                UpcomingData item = currentItem(holder);
+                if (item != null) {
+                    listener.onDelete(item);
+                }
             }
         });
 
         holder.getView(R.id.top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTop(upcomingData);
+                UpcomingData item = currentItem(holder);
+                if (item != null) {
+                    listener.onTop(item);
+                }
             }
         });
     }
 
     /**
-     * Callbacks for the three row actions. Each receives the bound item, and the implementer does
+     * Returns the item the row shows right now, based on its adapter position, or null when the
+     * row is no longer part of the list.
+     */
+    private UpcomingData currentItem(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Callbacks for the three row actions. Each receives the item the row shows when it is
+     * pressed and is not called for a row that has already left the list. The implementer does
      * the work such as storage updates.
      */
     public interface OnClickCompleteListener {
